The crop selection can only be reshaped freely. Every knob moves just the edges it sits on, so a user who wants a square crop, or one matching a print or screen shape, has to hand-tune both sides and can never land on an exact ratio. The view should optionally lock the selection to a chosen width-to-height ratio. While locked, dragging any knob keeps that ratio and stays inside the picture. Applying or changing a ratio should immediately reshape the current selection around its centre. With no ratio set, the behaviour stays exactly as it is now.

Today the selection lives in sel_win, in bitmap coordinates, and knob_handling is where a drag turns into a new origin and size. Its comment says it plainly: each knob moves only the edges it sits on and keeps the opposite edges fixed, with values truncated to int. Knob 0 dragged to (30,40) against x1 100 and y1 120 gives a 70 by 80 box. Width and height never influence each other. The integers are then clamped into the bitmap, raised to at least 1 and handed to o.set. So there is no way to keep a shape, and a fixed-ratio crop is the obvious gap for a crop tool.

I want a single float, aspect, meaning width divided by height, with 0 meaning free. Everything new runs only when it is positive, so the default path through knob_handling, set_sel and the drawing is untouched. That matters because the activity drives this view through onDown, onMove, onUp and an initial set_sel computed from saved fractions of the bitmap size, and a test reads sel_win directly. None of them set a ratio, so they keep getting exactly what they get now. The setter turns anything that is not greater than zero, including NaN, into 0, so callers cannot switch on a nonsense lock by accident.

The main question is where to enforce the ratio in knob_handling. One option is to enforce it inside each case of the switch. That would spread eight near-copies of the same arithmetic through the cases and still leave the clamping afterwards free to break the ratio. Instead I enforce it after the existing clamps and just before o.set. At that point wi and hi already describe the free-form result inside the bitmap, and I only have to turn that into a ratio-correct box.

To do that I need to know, per knob, what stays fixed. I describe each knob with two small tables, one for the horizontal direction and one for the vertical. A value of -1 means the right or bottom edge is fixed and the box grows toward lower coordinates. 1 means the left or top edge is fixed. 0 means the box stays centred on the middle of that axis. Following the knob numbering documented on the knob array, corners 0, 2, 5 and 7 get a fixed opposite corner. The top and bottom middle knobs 1 and 6 get a fixed opposite edge and a centred horizontal position. The side knobs 3 and 4 get the mirror of that. Keeping edge knobs centred is the usual behaviour for a locked crop and avoids the box sliding sideways while the user drags only the top.

The anchor comes from the old rectangle o, not from the freshly computed xi and wi. When a corner is dragged past the opposite edge, the existing code has already forced wi to 1 at the dragged position, so xi plus wi no longer marks the edge that should stay. o.x1, o.x0 and their midpoint do, clamped into 0 to the bitmap width. From the anchor I get the largest size that fits. For a right-fixed box that is the anchor itself, for a left-fixed box it is the width minus the anchor, and for a centred box it is twice the smaller distance to either border. The same applies vertically.

Then the sizes. An edge knob already says which dimension the user is steering, so for hor 0 the height drives and the width follows, and for ver 0 it is the other way round. For corners I grow the shorter side to the ratio, so the box follows whichever direction the finger pulled further. After that I cap the width to its maximum and recompute the height, then cap the height and recompute the width. The second cap only shrinks the width again, so both limits hold at the end. Finally I truncate to int, keep a floor of 1 as the code already does, and place the origin from the anchor using the integer size, so that a fixed edge does not drift by a pixel through rounding.

An example with a 200 by 100 bitmap, ratio 1, and a box from (20,20) to (80,60). Dragging knob 7 to (110,70) currently gives set(20,20,90,50). Under the lock the anchor is (20,20), with room for 180 by 80. 90 by 50 becomes 90 by 90, the height cap makes it 80 by 80, and the result is set(20,20,80,80), a square that ends exactly at the bottom of the bitmap.

A second example with the same box has knob 4, the right middle knob, dragged to x 150. Today that gives set(20,20,130,40). Locked, the left edge stays at 20 and the vertical centre at 40, which leaves 180 of width and 80 of height. The width of 130 asks for a height of 130, the cap brings both to 80, and the origin becomes (20,0). The result is set(20,0,80,80).

I also check the bounds arithmetic. For a right-fixed box, the width is at most the anchor, and truncating both keeps the origin at 0 or above. For a left-fixed box, the integer anchor plus the integer width cannot exceed anchor plus width, which is at most the bitmap width. For a centred box, half the integer width is at most half the capped width, so both sides stay inside. The one exception is the floor of 1 when almost no room is left, which could push the origin below zero. I clamp the origin to 0 afterwards, which matches how the free path treats it. The existing note that set raises small sizes to MIN_WH still applies, so a box squeezed into a corner may be slightly off-ratio or poke past the border. That is the same tolerance the free mode already has.

The whole-box move takes its size from the old box, so the lock must not touch it. KNOB_OBJ is 1000, and I guard the block with the current knob being below the table length. That excludes the move along with any other unexpected value, and the table lookup can never go out of range. Negative knobs never reach this point, because knob_handling returns early for them.

The reshaping on demand is a small helper that shrinks sel_win about its centre to the ratio. It keeps the longer side's excess off equally on both ends, so the result sits inside the old box and therefore inside the bitmap whenever the old box was. The public setter stores the ratio, calls the helper and invalidates. set_sel calls the helper too, so if a ratio is set before the activity restores a saved selection, the first drag does not suddenly snap the box. With aspect 0 the helper returns at once, so set_sel behaves as before. For instance, locking ratio 1 on the (20,20) 60 by 40 box gives width 40 and origin (30,20).

The comments need to follow. The class header should mention the optional lock, and the knob_handling description should say that under a ratio the knob also moves the neighbouring edge while the opposite edges and, for a middle knob, the centre of its own edge stay put. The clamp comment inside knob_handling remains accurate, because the lock runs after it and keeps the box within those limits.

A test should pin down the two drag examples with their exact set values. It should also check that set_sel and every knob behave identically with no ratio set. A locked corner drag toward a far border should end inside the bitmap with w equal to h times the ratio. A locked drag of the centre-keeping top knob should leave the box's horizontal midpoint unchanged. Finally, setting a ratio of 0, a negative value or NaN should leave the selection free.

@@ -3,7 +3,8 @@
  * sel_win lives in bitmap coordinates: touches are mapped in with pt_iv_bmp, and the box is mapped
  * out with rect_bmp_iv for drawing. onDown chooses a knob, onMove reshapes the box through
  * knob_handling within the bitmap bounds, and onUp ends the gesture. set_tiv has to run first,
- * since touch handling reads tiv and takes the bitmap size from jpg_bmp.
+ * since touch handling reads tiv and takes the bitmap size from jpg_bmp. set_aspect can lock the
+ * selection to a width to height ratio, which knob drags and set_sel then keep.
  */
 package com.brarinor.andcamera;
 
@@ -92,6 +93,16 @@
 	 */
 	int current_knob=-1;
 	private final int KNOB_OBJ=1000;
+	/**
+	 * For each knob, which edge a locked-ratio resize keeps: -1 keeps the right (or bottom) edge,
+	 * 1 keeps the left (or top) edge, and 0 keeps the middle of the box on that axis.
+	 */
+	private static final int KNOB_HOR[]={-1,0,1,-1,1,-1,0,1};
+	private static final int KNOB_VER[]={-1,-1,-1,0,0,1,1,1};
+	/**
+	 * Width divided by height that the selection is locked to, or 0 for a free selection.
+	 */
+	float aspect=0;
 	/**
 	 * Integer.MIN_VALUE marks that no whole-rectangle drag is in progress;
 	 * onUp restores it.
@@ -196,7 +207,33 @@
 	void set_sel(float x0,float y0,float w,float h)
 	{
 		sel_win.set(x0,y0,w,h);
+		fit_aspect();
 		invalidate();
+	}
+	/**
+	 * Locks the selection to ratio, width divided by height, and reshapes it at once. A ratio that
+	 * is not above 0 unlocks it again.
+	 */
+	void set_aspect(float ratio)
+	{
+		aspect=ratio>0?ratio:0;
+		fit_aspect();
+		invalidate();
+	}
+	/**
+	 * Shrinks the longer side of the selection to the locked ratio, keeping its centre, so the
+	 * result stays inside the old box. Sizes below MIN_WH are still raised by set.
+	 */
+	void fit_aspect()
+	{
+		if (aspect<=0)
+			return;
+		float nw=sel_win.w,nh=sel_win.h;
+		if (nw>nh*aspect)
+			nw=nh*aspect;
+		else
+			nh=nw/aspect;
+		sel_win.set(sel_win.x0+(sel_win.w-nw)/2,sel_win.y0+(sel_win.h-nh)/2,nw,nh);
 	}
 	boolean get_sel_pos(float x0,float y0,float x1,float y1,float px,float py,boolean out)
 	{
@@ -257,7 +294,9 @@
 	/**
 	 * Each knob moves only the edges it sits on and keeps the opposite edges fixed, with values
 	 * truncated to int. For example, knob 0 dragged to (30,40) with x1 100 and y1 120 gives origin
-	 * (30,40) and size 70 by 80.
+	 * (30,40) and size 70 by 80. With a locked aspect the box is then brought to the ratio: the
+	 * opposite edges still stay, a middle knob also keeps the centre of its own edge, and the size
+	 * shrinks until it fits in the bitmap.
 	 */
 	boolean knob_handling(CObj o,float x,float y)
 	{
@@ -357,6 +396,81 @@
 			wi=1;
 		if (hi<1)
 			hi=1;
+		if (aspect>0&&current_knob<KNOB_HOR.length)
+		{
+			// The anchor comes from the old box, since a knob dragged past the opposite edge has
+			// already lost it in xi and wi. Corners grow the shorter side to the ratio, middle
+			// knobs follow the side being dragged, and both sides are then capped to the room
+			// between the anchor and the bitmap border.
+			int hor=KNOB_HOR[current_knob],ver=KNOB_VER[current_knob];
+			float ax,ay,maxw,maxh,nw=wi,nh=hi;
+			if (hor<0)
+			{
+				ax=Math.min(o.x1,w);
+				maxw=ax;
+			}
+			else if (hor>0)
+			{
+				ax=Math.max(o.x0,0);
+				maxw=w-ax;
+			}
+			else
+			{
+				ax=Math.min(Math.max((o.x0+o.x1)/2,0),w);
+				maxw=2*Math.min(ax,w-ax);
+			}
+			if (ver<0)
+			{
+				ay=Math.min(o.y1,h);
+				maxh=ay;
+			}
+			else if (ver>0)
+			{
+				ay=Math.max(o.y0,0);
+				maxh=h-ay;
+			}
+			else
+			{
+				ay=Math.min(Math.max((o.y0+o.y1)/2,0),h);
+				maxh=2*Math.min(ay,h-ay);
+			}
+			if (hor==0)
+				nw=nh*aspect;
+			else if (ver==0)
+				nh=nw/aspect;
+			else if (nw>nh*aspect)
+				nh=nw/aspect;
+			else
+				nw=nh*aspect;
+			if (nw>maxw)
+			{
+				nw=maxw;
+				nh=nw/aspect;
+			}
+			if (nh>maxh)
+			{
+				nh=maxh;
+				nw=nh*aspect;
+			}
+			wi=Math.max((int)nw,1);
+			hi=Math.max((int)nh,1);
+			if (hor<0)
+				xi=(int)ax-wi;
+			else if (hor>0)
+				xi=(int)ax;
+			else
+				xi=(int)(ax-wi/2f);
+			if (ver<0)
+				yi=(int)ay-hi;
+			else if (ver>0)
+				yi=(int)ay;
+			else
+				yi=(int)(ay-hi/2f);
+			if (xi<0)
+				xi=0;
+			if (yi<0)
+				yi=0;
+		}
 		o.set(xi,yi,wi,hi);
 		return true;
 	}
